The organization list only supports selection through taps. A screen cannot pre-select a row, such as a remembered organization, cannot clear the selection, and can only read the selected row's name, not the row itself. Rows handed to setList also keep whatever selected flags they carry, so several rows can show as checked at once in a list meant to be single-choice.

The list should start with at most one selected row. Callers should be able to read the selected row, select a row by name and clear the selection. Programmatic selection should not fire the tap callback.

Right now every change to the selection happens in onItemClick. It fetches the clicked row with getItem(position) and walks getData() clearing every isSelect flag. It sets the flag on the clicked row, calls notifyDataSetChanged, and then invokes mListener if one is set. The only other place that reads the selection is getOrganizationNameSelected. It walks the data in a do/while loop until it finds a flagged item and returns that item's name, or "" when nothing is flagged or the name is null. The isSelect flags on the adapter's items are the only record of the selection. That is a reasonable design, but it means the invariant "at most one selected" is only kept by the click path.

setList breaks that invariant. It hands the incoming list straight to adapter.setList, and its own comment says the new items keep whatever isSelect flags they already carry. If a caller builds a list with two flagged rows, both render as selected. getOrganizationNameSelected then reports only the first one. The view looks ambiguous and the value read back disagrees with half of what the user sees.

There is also no way to drive the selection from code. A screen that wants to reopen with the previously chosen organization has two options. It can pre-flag the item itself and hope it flags only one, or it can fake a click, which is impossible from outside because onItemClick is private. There is no way to reset the choice. Reading the choice gives only a name, so a caller that needs the whole OrganizationGroup has to search its own copy of the list by name.

My plan is to pull the selection-moving logic out of onItemClick into one private method, selectPosition(int). It clears every flag, sets the flag at the given position, refreshes the list, and returns the selected item, or null when the position is outside the data. onItemClick calls it and then keeps its existing listener call. A new public method, setOrganizationNameSelected(String), finds the first row whose name equals the argument and calls the same helper. Taps and code then share one implementation of "move the one mark", and the click path keeps its current order: flags first, then the callback, which still sees the clicked item already flagged.

Programmatic selection deliberately does not invoke mListener. The callback reports user choices. A screen that restores a remembered organization and gets its own "user picked X" callback back would likely loop or resend a request. The documentation on mListener and the class header will say this. setOrganizationNameSelected returns a boolean so the caller knows whether the name matched. When it does not match, or the name is null, the current selection stays as it is. Silently clearing it on a typo seems worse than leaving it alone, and clearSelection exists for callers who want a reset.

I also considered matching rows by position instead of by name. Positions are fragile because the caller's list can be reordered or filtered between calls. The name is already the value this view exposes as the selection through getOrganizationNameSelected, so selecting by name mirrors reading by name. If names repeat, the first match wins, which is the same "first one" rule the getter already uses.

For reading, I add getOrganizationSelected, which returns the flagged OrganizationGroup or null. It rests on a small private findSelectedPosition that returns the index of the first flagged item or -1. getOrganizationNameSelected then becomes a thin wrapper. It takes the selected item, returns "" when there is none, and keeps its existing null-name fallback to "". Its visible results do not change: an empty list, no selection or a null name still give "", and a selected named row gives its name.

clearSelection walks the data, clears every flag and calls notifyDataSetChanged so the check marks disappear. Like the other programmatic path, it does not call the listener.

For setList, I normalise the incoming items before handing them to the adapter. The first item that arrives flagged keeps its flag and every later flagged item is cleared. Keeping the first rather than the last matches what getOrganizationNameSelected would already have reported for such a list, so the value a caller reads back does not change, and only the extra check marks disappear. This mutates the caller's objects. The click path already does that, because the adapter holds the same OrganizationGroup instances the caller passed. The height logic and the 6-row threshold in setList stay untouched. The outdated comment about flags being kept as they are is replaced with one that describes the new rule.

On refreshing: I keep notifyDataSetChanged in selectPosition rather than switching to targeted item updates. Targeted updates would need to account for any header rows the adapter might carry, because adapter positions and data positions could differ. The existing comment explains why the whole list is refreshed, and that reason still holds, so it moves into the helper unchanged.

The bounds check in selectPosition changes one corner case. Before, getItem with a bad position would throw. Now selectPosition returns null and onItemClick simply returns without calling the listener. Real clicks always arrive with a valid data position, so this only matters for defensive reasons. setOrganizationNameSelected never passes an out-of-range index anyway.

Two examples. Suppose setList receives rows A (isSelect true), B (isSelect true) and C. Today both A and B render with a check and getOrganizationNameSelected returns "A". Under the new code, B's flag is cleared before the adapter sees the list, only A is checked, getOrganizationNameSelected still returns "A", and getOrganizationSelected returns the A object. In the second example, rows A, B and C arrive with nothing flagged and the caller calls setOrganizationNameSelected("B"). Today there is no such call; the only route is a tap, which would also fire the listener. Now B becomes the only flagged row, the list refreshes, the method returns true, getOrganizationNameSelected returns "B", and the listener is not invoked. Calling setOrganizationNameSelected("Z") on the same list returns false and B stays selected. clearSelection then leaves no row flagged, and the getter returns "".

The methods also work before any setList call. The adapter is created in the constructor through initView, so getData is an empty list. The getters return null and "", setOrganizationNameSelected returns false, and clearSelection only triggers a harmless refresh.

Tests should pin down these behaviours. setList with several pre-flagged rows leaves only the first flagged. A tap moves the single flag and fires the listener with the tapped item. setOrganizationNameSelected selects the first row with that name, returns true, and does not fire the listener. An unknown or null name returns false and leaves the selection unchanged. clearSelection leaves no flags set. getOrganizationNameSelected still returns "" for an empty list, for no selection and for a selected row with a null name. The height rule in setList stays covered as before: more than six rows gives the fixed height, and six or fewer gives WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * A single-choice organization list: the constructor inflates the layout, then creates the
  * RecyclerView and its adapter, then attaches the click handler, in that order. setList supplies
- * the rows and the selection callback and sizes the view by row count. Clicking a row moves the
- * one selection mark and reports that row. getOrganizationNameSelected reads the isSelect flags
- * kept on the adapter's items, which are the only record of the selection.
+ * the rows and the selection callback, keeps at most one of the rows' isSelect flags, and sizes the
+ * view by row count. Clicking a row moves the one selection mark and reports that row. Callers can
+ * also read the selected row or its name, select a row by name, or clear the selection; these
+ * programmatic changes report nothing. The isSelect flags kept on the adapter's items are the only
+ * record of the selection.
  */
 package com.dalvedor.android.biz.widget.organizationgroup.view;
 
@@ -38,6 +40,7 @@
     private OrganizationListAdapter mAdOrganizationList;
     /**
      * Set by setList; while it is null, clicks still update the selection but report nothing.
+     * Only clicks invoke it; selecting by name or clearing the selection never does.
      */
     private Function1<? super OrganizationGroup, Unit> mListener;
 
@@ -64,8 +67,30 @@
 
     // 单选：取消其他项的选中状态，选中点击项并回调
     private final void onItemClick(OrganizationListView listView, final BaseQuickAdapter quickAdapter, View itemView, final int position) {
-        OrganizationGroup data = (OrganizationGroup) listView.mAdOrganizationList.getItem(position);
-        Iterator<OrganizationGroup> iterator = listView.mAdOrganizationList.getData().iterator();
+        OrganizationGroup data = listView.selectPosition(position);
+        if (data == null) {
+            return;
+        }
+
+        Function1<? super OrganizationGroup, Unit> listener = listView.mListener;
+        if (listener != null) {
+            // The callback sees the clicked item after its flag is already set.
+            listener.invoke(data);
+        }
+
+    }
+
+    /**
+     * Marks only the item at position as selected; every other item loses its flag.
+     * Returns the selected item, or null when position lies outside the data.
+     */
+    private final OrganizationGroup selectPosition(int position) {
+        List<OrganizationGroup> data = this.mAdOrganizationList.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        Iterator<OrganizationGroup> iterator = data.iterator();
 
         // Clearing every flag first keeps at most one item selected.
         while (iterator.hasNext()) {
@@ -73,15 +98,24 @@
             it.setSelect(false);
         }
 
-        data.setSelect(true);
+        OrganizationGroup selected = data.get(position);
+        selected.setSelect(true);
         // The whole list is refreshed, since the previously selected row may be anywhere in it.
-        listView.mAdOrganizationList.notifyDataSetChanged();
-        Function1<? super OrganizationGroup, Unit> listener = listView.mListener;
-        if (listener != null) {
-            // The callback sees the clicked item after its flag is already set.
-            listener.invoke(data);
-        }
-
+        this.mAdOrganizationList.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    private final int findSelectedPosition() {
+        List<OrganizationGroup> data = this.mAdOrganizationList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setList(List<OrganizationGroup> list, Function1<? super OrganizationGroup, Unit> listener) {
@@ -103,23 +137,31 @@
         this.setLayoutParams(params);
         OrganizationListAdapter adapter = this.mAdOrganizationList;
 
-        // The new items keep whatever isSelect flags they already carry.
+        // Only the first item that arrives flagged keeps its isSelect flag, so the list starts with
+        // at most one selection.
+        boolean found = false;
+        Iterator<OrganizationGroup> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrganizationGroup it = iterator.next();
+            if (it.isSelect()) {
+                if (found) {
+                    it.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+
         adapter.setList(list);
     }
 
     public final String getOrganizationNameSelected() {
-        Iterator<OrganizationGroup> iterator = this.mAdOrganizationList.getData().iterator();
-
-        OrganizationGroup it;
-        // Finds the first selected item and returns its name; for an empty list or no selection
-        // the result is "".
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-
-            it = iterator.next();
-        } while (!it.isSelect());
+        OrganizationGroup it = this.getOrganizationSelected();
+        // Returns the name of the first selected item; for an empty list or no selection the
+        // result is "".
+        if (it == null) {
+            return "";
+        }
 
         String name = it.getName();
         String result;
@@ -132,6 +174,48 @@
         return result;
     }
 
+    /**
+     * Returns the selected item, or null for an empty list or no selection.
+     */
+    public final OrganizationGroup getOrganizationSelected() {
+        int position = this.findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.mAdOrganizationList.getData().get(position);
+    }
+
+    /**
+     * Selects the first item whose name equals name, without invoking the selection callback.
+     * Returns false and leaves the selection unchanged when name is null or matches no item.
+     */
+    public final boolean setOrganizationNameSelected(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        List<OrganizationGroup> data = this.mAdOrganizationList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return this.selectPosition(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item's selection flag, without invoking the selection callback.
+     */
+    public final void clearSelection() {
+        Iterator<OrganizationGroup> iterator = this.mAdOrganizationList.getData().iterator();
+        while (iterator.hasNext()) {
+            OrganizationGroup it = iterator.next();
+            it.setSelect(false);
+        }
+
+        this.mAdOrganizationList.notifyDataSetChanged();
+    }
+
     public OrganizationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.biz_layout_organization_list_view, (ViewGroup) this);
